The arrival screen's photo upload tracking is fragile. One failed upload lets confirm submit right away, even while other pictures are still uploading, so those are silently lost. A failed picture can never be uploaded again. A cancelled upload leaves confirm stuck on "please wait". Submitted URLs arrive in completion order rather than the order the pictures were picked.

Confirm should wait until every upload has settled. When some have failed, the user should choose between uploading those again and submitting without them. Submitted URLs should follow pick order.

Today the screen tracks uploads with three things: `datas` gets one entry per picked picture, `imgURLs` gets a URL each time the shared `listener` reports a completed upload, and `canSkip` is a single boolean. It is set when an upload fails, when the path is empty or the media service is missing, or when compression returns null. It is cleared only after an accepted submit. `doFinish` compares the two list sizes and the flag. If no pictures exist it asks for one. If the sizes differ and `canSkip` is false it asks the user to wait. Otherwise it posts whatever is in `imgURLs`.

Keeping the state this coarsely causes several problems. The flag carries no information about which upload failed, or about whether others are still in flight. Suppose the user picks pictures A and B, A fails, and B is still uploading. `canSkip` is true, so confirm takes the else branch and posts an empty list or a partial one. B's URL arrives after the request has gone, and it is lost. Nothing in the code stops that race.

Second, there is no way back from a failure. The picture stays in `datas` and in the grid, with its path, but nothing records that its upload failed or starts it again. The user's only option is to submit without it, or to leave the screen and lose everything.

Third, `onUploadCancelled` is empty. A cancelled upload neither adds a URL nor sets `canSkip`, so the sizes never meet. Confirm then shows "请耐心等待图片上传完毕" forever.

Fourth, `onUploadComplete` appends in completion order. With three pictures picked as 1, 2, 3, where 2 fails and 3 finishes before 1, the current code posts [url3, url1]. The server gets the photos in an order that matches nothing the user did.

The root cause is the single shared listener. It cannot tell which picture a callback belongs to. So I want one small record per picked picture, kept at the same index as its `datas` entry. It holds the path, the upload state (pending, done or failed) and the URL once known. `uploadFile` takes that record instead of a bare path and builds a listener bound to it, so every callback updates exactly one record. The `listener` field, `initUpload` and the comment in `onCreate` about the listener having to exist first all go away. `canSkip` goes too, because every question `doFinish` asked of it can now be answered by counting records by state.

I considered keeping the shared listener and mapping an `UploadTask` back to its picture, for example by alias. Binding the record in a closure is simpler, needs nothing from the upload library beyond what is already called, and keeps a retry trivial: reset the record to pending and call `uploadFile` again with the same record. The file name is drawn fresh from `StringUtils.getUUID()` on each attempt, which is fine because only the resulting URL is stored.

I also considered making the grid itself the retry surface, with a tap on a failed picture restarting its upload. That would depend on how the adapter lays cells out relative to `datas`. This code only says that cell 0 opens the chooser, and the adapter's layout is not something I want to rely on. Instead, confirm becomes the decision point. If any record is pending, it shows the same wait toast as before. If none is pending but some failed, it opens the same bottom pop `getPop` already used for album and camera. The positive choice, "重新上传失败图片", uploads every failed picture again and toasts how many were restarted. The negative choice, "跳过失败图片", submits. With no failures it submits directly.

Submitting moves into its own method. It rebuilds `imgURLs` by walking the records in pick order and taking the URL of each one that is done, then posts exactly as today: same URL construction, same `RepairPictureModel`, same success and fail handling. The only line that changes in the success branch is the one that cleared `canSkip`. The comment on `imgURLs` changes to say it is rebuilt in pick order before each submit. The `datas` comment stays true, since failed pictures still keep their entries.

On threading, the compression callback runs on `Utils.SERVICE`. The upload callbacks are probably delivered on the main thread, because the existing completion toast would otherwise fail, but I do not want to depend on that. Every state change therefore goes through `runOnUiThread`. On the main thread that runs immediately, and from the executor it posts. Records are only added in `onActivityResult`, which is on the main thread, so the list and its states are touched from one thread only. When `uploadFile` bails out early because of an empty path or missing service, it is already on the main thread, so the record is marked failed synchronously. A retry of such a picture therefore fails again at once. The retry toast counts it as restarted, and the next confirm offers the same choice, where skipping is the way out.

`onUploadCancelled` now marks its record failed, which fixes the stuck case and lets the user retry or skip it. The completion toast "图片上传成功" still shows once every picture has finished. It is now computed as "all records done" rather than a size comparison, which also covers the case where the last upload to finish is a retry.

In `onActivityResult`, the record is created from the same path used for the `PictureInfo` and added right after the `datas` entry, inside the same try block, so an exception before either add still drops the picture from both lists. The camera branch gets the same treatment with `afile`.

Two examples show the difference. Pictures A, B, C; B fails, C finishes, then A. Today `imgURLs` is [urlC, urlA], `canSkip` is true, and confirm posts [urlC, urlA]. Afterwards, confirm opens the choice. Skipping posts [urlA, urlC], and retrying sets B pending and uploads it again. In the second example A fails while B is still uploading. Today confirm posts at once and B's URL is lost. Afterwards, confirm shows the wait toast until B settles.

One behaviour stays deliberately as before: if every upload failed and the user skips, an empty URL list is posted. The old code allowed that through `canSkip`, and blocking it is a separate decision.

A test launching this screen should pin down several cases. Confirm waits while any upload is pending, even after another has failed. URLs are posted in pick order whatever the completion order. A cancelled upload no longer blocks confirm. Choosing retry moves failed records back to pending and calls the media service again. Choosing skip posts only the done URLs.

@@ -70,9 +70,14 @@
      */
     private List<PictureInfo> datas = new ArrayList<>();
     /**
-     * Filled by the upload listener in completion order, which need not match the order of datas.
+     * Rebuilt from the upload records just before each submit, holding the URL of every finished
+     * upload in the order the pictures were picked.
      */
     private List<String> imgURLs = new ArrayList<>();
+    /**
+     * Upload progress of each picked picture, kept at the same index as its entry in datas.
+     */
+    private List<UploadRecord> records = new ArrayList<>();
 
     private String orderID;
     /**
@@ -80,12 +85,22 @@
      */
     private long time;
 
-    private UploadListener listener;
-    /**
-     * Set when any upload fails or cannot start, letting doFinish submit with fewer URLs than
-     * pictures; cleared only after an accepted submit.
-     */
-    private boolean canSkip = false;
+    /**
+     * Upload state of one picked picture. Every state change happens on the UI thread.
+     */
+    private static class UploadRecord {
+        static final int STATE_PENDING = 0;
+        static final int STATE_DONE = 1;
+        static final int STATE_FAILED = 2;
+
+        final String path;
+        int state = STATE_PENDING;
+        String url;
+
+        UploadRecord(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,6 @@
         orderID = getIntent().getStringExtra("orderID");
         time = System.currentTimeMillis();
         initView();
-        // The listener must exist before uploadFile passes it to the media service; uploadFile is
-        // only called from activity results, after this runs.
-        initUpload();
     }
 
     private void initView() {
@@ -148,8 +160,11 @@
         });
     }
 
-    private void initUpload() {
-        listener = new UploadListener() {
+    /**
+     * Builds a listener bound to one picture, so every callback updates only that picture's record.
+     */
+    private UploadListener createListener(final UploadRecord record) {
+        return new UploadListener() {
             @Override
             public void onUploading(UploadTask task) {
 
@@ -159,40 +174,66 @@
             public void onUploadFailed(UploadTask task, FailReason reason) {
                 Log.e("GF", "upload failed");
                 Log.e("GF", "reason : " + reason.toString());
-                // A failure adds no URL, so without this flag the counts in doFinish could never
-                // match and confirm would stay blocked.
-                canSkip = true;
+                markFailed(record);
             }
 
             @Override
             public void onUploadComplete(UploadTask task) {
                 Log.e("GF", "upload successful");
-                imgURLs.add(task.getResult().url);
-                // The toast shows once the last pending upload completes, for example on the third
-                // completion when three pictures are picked; after any failure the counts stay
-                // apart and it does not show.
-                if (imgURLs.size() == datas.size()) {
-                    Toast.makeText(ArriveActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-                }
+                final String url = task.getResult().url;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        record.url = url;
+                        record.state = UploadRecord.STATE_DONE;
+                        // The toast shows once every picked picture has finished uploading,
+                        // including pictures that finish on a retry.
+                        if (countRecords(UploadRecord.STATE_DONE) == records.size()) {
+                            Toast.makeText(ArriveActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onUploadCancelled(UploadTask task) {
-
+                // A cancelled upload counts as failed so it can be retried or skipped instead of
+                // keeping confirm waiting.
+                markFailed(record);
             }
         };
+    }
+
+    private void markFailed(final UploadRecord record) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                record.state = UploadRecord.STATE_FAILED;
+            }
+        });
+    }
+
+    private int countRecords(int state) {
+        int count = 0;
+        for (UploadRecord record : records) {
+            if (record.state == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * 图片上传
      *
-     * @param path 文件路径
-     */
-    private void uploadFile(final String path, boolean needCompress) {
+     * @param record 待上传图片的记录
+     */
+    private void uploadFile(final UploadRecord record, boolean needCompress) {
+        final String path = record.path;
         // A null or empty path, or a media service that is not set up, starts no upload; the
         // picture counts as a failed upload.
         if (TextUtils.isEmpty(path) || GFApplication.service == null) {
-            canSkip = true;
+            markFailed(record);
             return;
         }
         // The UUID-based name serves both as the stored alias and as the name for the byte upload.
@@ -203,6 +244,7 @@
                 .dir("Order")
                 .aliases(fileName)
                 .build();
+        final UploadListener listener = createListener(record);
 
         // Every caller in this class passes true, so the compressed branch is the one in use.
         if (!needCompress) {
@@ -219,7 +261,7 @@
                         Log.e("GF", "compress  olderSize:" + file.length() / 1024 + " kb    newSize:" + data.length / 1024 + "  kb");
                         GFApplication.service.upload(data, fileName, GFApplication.NAMESPACE, options, listener);
                     } else {
-                        canSkip = true;
+                        markFailed(record);
                     }
                 }
             });
@@ -228,49 +270,92 @@
     }
 
     private void doFinish() {
-        // There are three cases: with no pictures, the user is asked to pick one; with uploads
-        // still pending and no failure, they are asked to wait; otherwise whatever URLs exist are
-        // submitted. With three pictures and two URLs it waits, unless one upload failed, in which
-        // case it submits the two.
+        // With no pictures the user is asked to pick one; while any upload is still pending they
+        // are asked to wait, even if another upload failed; when some uploads failed they choose
+        // between uploading those again and submitting without them; otherwise every URL is
+        // submitted.
         if (datas.size() == 0) {
             Toast.makeText(ArriveActivity.this, "请选择上传图片", Toast.LENGTH_SHORT).show();
-        } else if (datas.size() != imgURLs.size() && !canSkip) {
+        } else if (countRecords(UploadRecord.STATE_PENDING) > 0) {
             Toast.makeText(ArriveActivity.this, "请耐心等待图片上传完毕", Toast.LENGTH_SHORT).show();
+        } else if (countRecords(UploadRecord.STATE_FAILED) > 0) {
+            // The positive choice uploads the failed pictures again and the negative one submits
+            // the pictures that did upload, matching the order of the two labels given to getPop.
+            getPop("重新上传失败图片", "跳过失败图片")
+                    .setOnPopClickListener(new PopBottom.OnPopClickListener() {
+                        @Override
+                        public void popClick(int id) {
+                            switch (id) {
+                                case PopBottom.ID_POSITIVE:
+                                    retryFailedUploads();
+                                    break;
+                                case PopBottom.ID_NEGATIVE:
+                                    submit();
+                                    break;
+                            }
+                        }
+                    }).show();
         } else {
-            showProgressDialog("");
-            String reason = edNote.getText().toString();
-            RepairPictureModel post = new RepairPictureModel(imgURLs, reason);
-            // The request path joins the stored master id, the arrive segment and the order id
-            // from the launching intent.
-            String url = "http://api.example/bee/master/" + getPreferenceUtil().getMasterId() + URLConstant.ARRIVE + orderID;
-            String content = getGson().toJson(post);
-            HttpUtil.getInstance().post(url, content, null, new HttpUtil.CallBack() {
-                @Override
-                public void success(String result) {
-                    Status status = getGson().fromJson(result, Status.class);
-                    // The progress dialog closes on both branches, but only an accepted status
-                    // refreshes the ongoing order screen and closes this one.
-                    if (ResponseConfig.newInstance(getApplicationContext()).config(status.getStatusCode())) {
-                        dismissProgressDialog();
-                        // That screen is refreshed only when its static instance is set.
-                        if (OrderOngoingActivity.instanse != null) {
-                            OrderOngoingActivity.instanse.execute();
-                        }
-                        canSkip = false;
-                        finish();
-                    } else {
-                        dismissProgressDialog();
+            submit();
+        }
+    }
+
+    /**
+     * Posts the URLs of every finished upload, in the order the pictures were picked, with the note.
+     */
+    private void submit() {
+        showProgressDialog("");
+        imgURLs.clear();
+        for (UploadRecord record : records) {
+            if (record.state == UploadRecord.STATE_DONE) {
+                imgURLs.add(record.url);
+            }
+        }
+        String reason = edNote.getText().toString();
+        RepairPictureModel post = new RepairPictureModel(imgURLs, reason);
+        // The request path joins the stored master id, the arrive segment and the order id
+        // from the launching intent.
+        String url = "http://api.example/bee/master/" + getPreferenceUtil().getMasterId() + URLConstant.ARRIVE + orderID;
+        String content = getGson().toJson(post);
+        HttpUtil.getInstance().post(url, content, null, new HttpUtil.CallBack() {
+            @Override
+            public void success(String result) {
+                Status status = getGson().fromJson(result, Status.class);
+                // The progress dialog closes on both branches, but only an accepted status
+                // refreshes the ongoing order screen and closes this one.
+                if (ResponseConfig.newInstance(getApplicationContext()).config(status.getStatusCode())) {
+                    dismissProgressDialog();
+                    // That screen is refreshed only when its static instance is set.
+                    if (OrderOngoingActivity.instanse != null) {
+                        OrderOngoingActivity.instanse.execute();
                     }
-                }
-
-                @Override
-                public void fail(String e) {
+                    finish();
+                } else {
                     dismissProgressDialog();
-                    Toast.makeText(ArriveActivity.this, e, Toast.LENGTH_LONG).show();
-                }
-            });
-
-        }
+                }
+            }
+
+            @Override
+            public void fail(String e) {
+                dismissProgressDialog();
+                Toast.makeText(ArriveActivity.this, e, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Starts a new upload for every picture whose upload failed, so confirm waits for them again.
+     */
+    private void retryFailedUploads() {
+        int count = 0;
+        for (UploadRecord record : records) {
+            if (record.state == UploadRecord.STATE_FAILED) {
+                record.state = UploadRecord.STATE_PENDING;
+                uploadFile(record, true);
+                count++;
+            }
+        }
+        Toast.makeText(ArriveActivity.this, "正在重新上传" + count + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -301,9 +386,11 @@
                 try {
                     Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, getId(getApplicationContext(), originalUri), MediaStore.Images.Thumbnails.MICRO_KIND, null);
                     String path = getPath(this, originalUri);
+                    UploadRecord record = new UploadRecord(path);
                     datas.add(new PictureInfo(bitmap, path));
+                    records.add(record);
                     adapter.notifyDataSetChanged();
-                    uploadFile(path, true);
+                    uploadFile(record, true);
                 } catch (Exception e) {
                     // An exception from the thumbnail or path lookup happens before the add, so
                     // the picture is dropped from both the grid and the upload.
@@ -334,9 +421,11 @@
                 try {
                     fos = new FileOutputStream(afile);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    UploadRecord record = new UploadRecord(afile);
                     datas.add(new PictureInfo(bitmap, afile));
+                    records.add(record);
                     adapter.notifyDataSetChanged();
-                    uploadFile(afile, true);
+                    uploadFile(record, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
